When the document, or an entity it pulls in, cannot be read (a missing file, a bad URL, a dropped connection), parse throws the IOException without telling the handler. A malformed document, by contrast, reaches the handler's error(). Unreadable input should be reported to the handler the same way before the exception reaches the caller.

Today a parse error arrives in Adapter.fatalError. That method passes the message, system id, line and column to handler.error and then rethrows. parse has only one catch clause, for SAXException. An IOException from p.parse, such as the one raised when the InputSource built from systemId points at a file that does not exist, skips that clause and leaves parse untouched. handler.error is never called, and neither is endExternalEntity. Since handler exceptions are always wrapped in SAXException by Adapter.wrap, an IOException leaving p.parse can only come from the parser's own reading, so catching it cannot swallow something the handler threw.

I want a second catch for IOException next to the SAXException one. It calls handler.error and then rethrows the same exception object. The caller still gets the IOException it gets today, and the handler hears about it first, just as it does for a syntax error. I am not wrapping it in a SAXParseException so that it can go through fatalError. That would change the type the caller sees and would invent a location that does not exist.

There are a few details. Line and column are unknown here, so I pass -1 for both, the value SAXParseException itself uses for an unknown position. The handler may already see that value through fatalError. Some IOExceptions carry no message, so I fall back to toString() to make sure the handler gets something readable. The id reported is the document's systemId, even when the failure was in an external entity, because the exception does not say which resource failed. If the handler's error() throws, that exception replaces the IOException. This matches how fatalError already behaves. The class header comment needs a sentence about this, and the import is new.

For example, parsing "file:/nowhere.xml" today calls startExternalEntity and then throws FileNotFoundException with nothing reported. Afterwards the handler receives error("/nowhere.xml (No such file or directory)", "file:/nowhere.xml", -1, -1), and then the same FileNotFoundException propagates. A test should pin down both the handler call and the unchanged exception type.

@@ -3,10 +3,13 @@
  * namespaces and feeds it an Adapter, which buffers character data, turns attribute lists into
  * attribute() calls ahead of startElement(), and wraps handler exceptions in SAXException so they
  * can leave the SAX callbacks. parse unwraps them again, so the caller sees what the handler
- * threw. The handler must be set before parse is called.
+ * threw. A document or entity that cannot be read is reported to the handler's error() as well,
+ * with no line or column, before parse throws the IOException. The handler must be set before
+ * parse is called.
  */
 package dorladex.dorladex;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 
@@ -65,6 +68,15 @@
 				throw inner;
 			throw e;
 		}
+		catch (IOException e)
+		{
+			// The document or an entity could not be read. No SAX callback reports this, so the
+			// handler is told here as for a parse error, with -1 for the unknown line and column,
+			// and the exception is then thrown unchanged.
+			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+			handler.error(msg, systemId, -1, -1);
+			throw e;
+		}
 		// Reached only when parse returned normally.
 		handler.endExternalEntity(systemId);
 	}
